Pictures taken with a phone camera often show up lying on their side on the clip screen. The file stores its real orientation in its EXIF header, and the screen ignores that. Users also have no way to turn a picture themselves before clipping it, so a sideways photo can only be clipped sideways.

The screen should open every picture upright. It should also offer a control to turn it a quarter turn at a time, and the clipped result should follow the orientation shown.

A file whose size can be read but whose pixels cannot be decoded should close the screen, not crash it.

Today `compressPic` decodes the picture twice. The first pass reads only the bounds. The second pass decodes with an `inSampleSize` derived from the area ratio. The result goes straight into `bitmap`, and `PicClipSurfaceView` wraps it in a `PictureZoom`. Nothing between those steps looks at how the picture was meant to be displayed. Camera apps usually write the sensor's pixel layout and record the intended rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag. So a portrait photo stored as landscape pixels with ORIENTATION_ROTATE_90 arrives here lying on its side. Whatever the user clips is sideways as well, because `saveClipPic` works on the same bitmap.

Suppose the decoder hands back a 1000 by 750 copy of such a photo. Today `PictureZoom` receives 1000 by 750 and the person's face is turned 90 degrees. With the new lines, `compressPic` reads the tag, sees ROTATE_90, and builds a 750 by 1000 copy turned clockwise. It recycles the sideways decode and keeps the upright one in `bitmap`. The sample size is unaffected, because turning a picture swaps width and height but keeps the area, and the area is all the scale computation looks at.

I read the tag with `ExifInterface` from the platform. The file is already Android code, so no new library is involved. The reader returns degrees, only for the three pure rotations, and 0 for everything else: no tag, a normal orientation, or the mirrored variants. Mirroring would need a scale in the matrix and is rare from cameras. Treating it as "show as stored" keeps today's behaviour for those files, not some guessed behaviour. An unreadable header throws `IOException`. I catch it and return 0 for the same reason: such a file still opens exactly as it does now. The tag is read only after the pixels are decoded. A null `TransferActivity.picPath` therefore never reaches the `ExifInterface` constructor, because the outWidth check has already finished the activity by then.

The rotation itself goes through `Bitmap.createBitmap` with a rotated `Matrix` and filtering on. I keep it in a helper that never recycles its source. The two callers have different safety needs. In `compressPic` nothing else holds the decoded bitmap yet, so the caller can recycle it right away. For the rotate button, the draw thread may be drawing the old bitmap at that moment. Recycling it inside the helper would risk a "recycled bitmap" failure on the next frame. The helper catches `OutOfMemoryError` and returns the source unchanged. Callers detect a failed or identity rotation by reference equality, so a big picture on a tight heap shows unrotated, not crashing the screen.

The manual control is the second half of the request. EXIF is missing from many files: screenshots, pictures passed through messengers, scans. The user needs a way to fix orientation by hand. I considered making the turn a gesture, for instance a two-finger twist in `onTouchEvent`. But `PictureZoom` only exposes press, move and release for one or two points. Its zoom math has no notion of angle, so a twist would have to be invented inside a class this change should not reshape. A button that turns the underlying bitmap by 90 degrees and starts a fresh `PictureZoom` on it needs nothing new from `PictureZoom`. The clipped output then naturally follows the visible orientation.

Replacing `picZoom` needs care because the draw loop runs on its own thread. `drawGame` takes the `mHolder` lock and only then reads `picZoom` and synchronizes on it. So the new `resetPicture` in the surface view swaps `picZoom` while holding `mHolder`. Any frame in progress finishes with the old instance before the swap. Every later frame sees the new one, and the lock also guarantees the draw thread sees the new reference. Synchronizing on `picZoom` itself would be wrong, because the object being locked is the one being replaced. Touch handling and `onClick` both run on the UI thread, so they cannot interleave with the swap. `resetPicture` also clears `isZoom`: a two-finger state carried over would feed `moveTwoPoint` to a `PictureZoom` that never saw `pressTwoPoint`.

The activity-side `rotatePicture` keeps the old bitmap and asks for a copy turned 90 degrees. It returns quietly if the copy failed. Otherwise it stores the copy in `bitmap`, hands it to `resetPicture`, and only after that recycles the old one. That order is the whole point of keeping recycling out of the helper: once `resetPicture` returns, no thread can reach the old bitmap. The method also does nothing when `picSurface` is missing or `run` is already false. After OK, Cancel or a surface teardown the screen is on its way out, and touches are ignored in that state too.

The user's zoom and drag are reset by a turn. Carrying them over would mean rotating `PictureZoom`'s internal offsets, and that class is not mine to rework here. Starting over after a quarter turn is also what people expect from most croppers. The comment on `rotatePicture` states this so nobody reads it as a bug later.

The control is an `ImageButton` with the platform's `android.R.drawable.ic_menu_rotate` icon. The other two buttons take their labels from `Strings` backed by app resources, and there is no rotate string among them. An icon needs no translation and no new resource. It sits top-centre with a 20-pixel top margin, matching the 20-pixel bottom margin the other buttons use. It stays clear of OK and Cancel, so a stray tap while turning cannot confirm or dismiss the screen. It gets id `BTN_ROTATE`, value 3, next to the existing byte ids, and `onClick` gains a branch for it. Unlike OK and Cancel, that branch does not clear `run`, because the screen stays open.

While reading `compressPic` I also looked at the second decode. It can return null even though the bounds were readable, for example with a truncated or corrupt file. The next line calls `bitmap.getWidth()` and throws a `NullPointerException` from inside `onCreate`, which takes the app down. With the new lines, such a file behaves like one with unreadable bounds: `finish()` is called and the method returns. `onCreate` already returns when `bitmap` is null, so no views are built. Its comment currently says null means "no readable bounds"; I widen it to cover both causes. This is not an unrelated guard. The orientation step needs a decoded bitmap to work on, and the same null check protects it.

The header comment of the class describes the flow from decode to result. It gains a sentence about the EXIF turn and the rotate button, so it stays an accurate map of the screen. The existing remark that bounds-only decoding leaves `bitmap` null stays true. So does the remark about `finish()` not returning.

Callers keep working unchanged. `TransferActivity` still starts the screen with `startActivityForResult` and still gets RESULT_OK with "picdata" bytes, or the default cancel. Only the orientation of those bytes changes, and only for pictures that carried a rotation tag or that the user turned. The Robolectric test that builds the activity through `setup()` still goes through `onCreate`. Its picture probably has no EXIF rotation, and an unreadable header is caught, so it keeps its current dimensions there.

A test should cover four things. A JPEG tagged ROTATE_90 with stored size W by H should arrive in `bitmap` as H by W. A file without the tag should keep W by H. One click on the rotate button should swap the dimensions, and four clicks should restore them. Clicking OK after one turn should give "picdata" whose decoded width and height follow the turned picture. A truncated file should end with the activity finishing and no exception.

@@ -6,6 +6,8 @@
  * gestures to it. The OK button asks PictureZoom for the clipped bitmap, encodes it and sets it as
  * the result under "picdata". Cancel or any stop of the activity just finishes, so bitmap must be
  * decoded before the surface view is built, because its constructor reads it.
+ * The decoded copy is turned upright according to the EXIF orientation of the file, and the
+ * rotate button turns it a further quarter clockwise, so the clip follows what the user sees.
  */
 package android.service.picPick;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,11 +30,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.solderen.xdw.R;
 import com.qq.engine.utils.Debug;
 import com.qq.engine.view.Screen;
 
+import java.io.IOException;
+
 import xyj.resource.Strings;
 
 public class PictureZoomActivity extends Activity implements View.OnClickListener {
@@ -40,10 +47,12 @@
 	 */
 	private static final byte BTN_OK = 1;
 	private static final byte BTN_CANCEL = 2; 
+	private static final byte BTN_ROTATE = 3;
 	private PicClipSurfaceView picSurface;
 	private FrameLayout fl;
 	private Button btnOk;
 	private Button btnCancel;
+	private ImageButton btnRotate;
 	private Bitmap bitmap;
 	
 	/**
@@ -99,6 +108,19 @@
 
 		public Bitmap getClipPic() {
 			return picZoom.saveClipPic();
+		}
+
+		/**
+		 * Replaces the picture being zoomed, for example after a rotation. The swap happens under
+		 * the same lock the draw loop takes before it reads picZoom, so once this returns the draw
+		 * loop no longer touches the previous bitmap and the caller may recycle it. A half-done
+		 * two-finger gesture is dropped, because its points belong to the old picture.
+		 */
+		public void resetPicture(Bitmap src) {
+			synchronized (mHolder) {
+				picZoom = new PictureZoom(src);
+				isZoom = false;
+			}
 		}
 
 		@Override
@@ -223,6 +245,68 @@
 			bitmap = null;
 		}
 	}
+	
+	/**
+	 * Reads how many degrees clockwise the picture has to be turned to stand upright, from the
+	 * EXIF orientation tag. Files without the tag, mirrored orientations and files whose header
+	 * cannot be read give 0, so they are shown as stored.
+	 * @param filePath    图片路径
+	 */
+	private int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Debug.i("PictureZoomActivity  exif unreadable: " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns a copy of src turned clockwise by degrees. The source is left untouched so the
+	 * caller decides when it may be recycled; if there is not enough memory for the copy, src
+	 * itself is returned and the picture stays as it was.
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Debug.i("PictureZoomActivity  rotate failed, degrees=" + degrees);
+			return src;
+		}
+	}
+	
+	/**
+	 * 顺时针旋转90度。 The zoom and drag done so far are reset, because the surface starts over
+	 * with a fresh PictureZoom for the turned copy. The old bitmap is recycled only after the
+	 * surface has let go of it.
+	 */
+	private void rotatePicture() {
+		if (bitmap == null || picSurface == null || !picSurface.run) {
+			return;
+		}
+		Bitmap old = bitmap;
+		Bitmap rotated = rotateBitmap(old, 90);
+		if (rotated == old) {
+			return;
+		}
+		bitmap = rotated;
+		picSurface.resetPicture(rotated);
+		old.recycle();
+	}
 	/**
 	 * 压缩图片
 	 * @param filePath    得到图片路径
@@ -258,8 +342,27 @@
         Debug.i("PictureZoomActivity  scale=" + scale);
         opts.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filePath, opts);
+        // The bounds were readable but the pixels were not, for example a truncated file; there is
+        // nothing to show, so the screen closes just as it does for unreadable bounds.
+        if (bitmap == null) {
+        	finish();
+        	return;
+        }
         Debug.i("PictureZoomActivity  width=" + bitmap.getWidth() 
         		+ "   height=" + bitmap.getHeight());
+        
+        // Camera pictures are often stored sideways with the real orientation in the EXIF header;
+        // turn the decoded copy upright so zooming and clipping start from what the user saw.
+        // Turning swaps width and height but keeps the area, so the scale above still holds.
+        int degrees = readOrientation(filePath);
+        if (degrees != 0) {
+        	Bitmap rotated = rotateBitmap(bitmap, degrees);
+        	if (rotated != bitmap) {
+        		bitmap.recycle();
+        		bitmap = rotated;
+        	}
+        }
+        Debug.i("PictureZoomActivity  orientation=" + degrees);
 	}
 	
 	public void init() {
@@ -285,6 +388,9 @@
 		} else if (v.getId() == BTN_CANCEL) {
 			picSurface.run = false;
 			finish();
+		} else if (v.getId() == BTN_ROTATE) {
+			// The screen stays open, so the draw loop keeps running.
+			rotatePicture();
 		}
 	}
 	
@@ -313,8 +419,8 @@
 		Debug.i("LBSActivity create");
 		
 		init();
-		// Null here means compressPic found no readable bounds and already called finish, so no
-		// views are built.
+		// Null here means compressPic found no readable bounds or could not decode the pixels and
+		// already called finish, so no views are built.
 		if (bitmap == null) {
 			return;
 		}
@@ -348,9 +454,23 @@
         btnCancel.setOnClickListener(this);
         btnCancel.setId(BTN_CANCEL);
         
+        // The rotate button sits top-centre, away from OK and Cancel, so a tap while turning the
+        // picture cannot confirm or dismiss the screen by mistake.
+        btnRotate = new ImageButton(this);
+        btnRotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        
+        param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);  
+        param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        param.topMargin = 20;
+        
+        btnRotate.setLayoutParams(param);
+        btnRotate.setOnClickListener(this);
+        btnRotate.setId(BTN_ROTATE);
+        
         fl.addView(picSurface);
         fl.addView(btnOk);
         fl.addView(btnCancel);
+        fl.addView(btnRotate);
         
 		setContentView(fl);     
 	}
